The problem report form ignores the keyboard. The email field asks for no email layout, its action key does not lead on to the description, and the description does not start sentences with capitals. Tapping send leaves the on-screen keyboard over the form, where it can hide the status. With a physical keyboard there is no way to send from the description. Please make both fields suit what is typed in them, close the keyboard when the user submits, and let Ctrl+Enter in the description submit under the same conditions as the send button, including the confirmation for a blank email.

The two fields are plain OutlinedTextField calls that differ only in label, value, change callback and line settings. Neither passes keyboardOptions, so the on-screen keyboard gets no hint that one field holds an email address and the other holds prose. The email field also names no action that leads on to the description. On a phone the user has to switch layouts to find the at sign, then dismiss the keyboard or tap to reach the second field.

Submitting has a related gap. The button's onClick either navigates to ReportProblemNoEmailDialogDestination or calls viewModel.send(), and does nothing about focus. The text field therefore keeps its focus and the keyboard probably stays open. The spinner and the result text sit between the description and the button, so an open keyboard can cover exactly what the user wants to see next.

For the email field I set KeyboardType.Email and ImeAction.Next. I don't need a KeyboardActions block, because the default handling of Next in Compose already moves focus to the next focusable element, and here that is the description. For the description I only set KeyboardCapitalization.Sentences. I leave its action alone on purpose: the field has minLines = 4 and people write several lines in it, so Enter has to keep starting a new line. Turning that key into a send action would cause half-written reports.

That leaves physical keyboards, where Ctrl+Enter is the usual way to submit a multi-line field. I attach onPreviewKeyEvent to the description, so the combination is seen before the text field handles it. It reads nativeKeyEvent and compares against the platform KeyEvent constants, and it accepts both the main Enter key and the one on the number pad. Enter without Ctrl makes the handler return false, so the event goes on to the text field as it does now.

The handler submits on ACTION_UP and consumes the key press as well. Submitting on the press would be risky, because submitting moves focus or opens a dialog while the key is still down. The release, or repeated presses from holding the key, could then reach whatever has focus next. Waiting for the release also means that a held key submits once. The cost is that releasing Ctrl before Enter submits nothing, which is harmless because the text is untouched and the user can press the combination again.

With a second way to submit, the rules must not exist twice. The condition state.description.isNotBlank() && !state.sending moves into canSubmit, and the choice between the dialog and viewModel.send() moves into a submit lambda. The button takes both directly, and the shortcut checks canSubmit before it calls submit. The comment on blank emails moves along with that logic. I give submit the explicit type () -> Unit, so it doesn't matter what the two branches of the if return.

To close the keyboard I call focusManager.clearFocus() at the start of submit, before the email check. Only hiding the keyboard would leave the field focused, and the keyboard could come back when the confirmation dialog closes. Since focus is cleared before navigating too, a confirmed send also starts with the keyboard closed, and the onNavResult line needs no change. The drawback is that a user who declines the dialog or sees a failed send has to select a field again to go on typing. I accept that, since the status matters more at that moment.

Take an email of three spaces, the description "Tunnel drops" and sending false. Today a tap on the button opens the no-email dialog with focus still in the field, and these lines give Ctrl+Enter no meaning at all. With the new lines canSubmit is true, and both the tap and the release of Enter with Ctrl held clear focus and open that same dialog, because isBlank() is true for spaces. With a non-blank email, both would call viewModel.send() instead.

Now take a description of two spaces. The button is disabled today and stays disabled, because canSubmit is false. Ctrl+Enter is still consumed, but submit does not run, so focus stays where it is and no dialog opens. The same holds while sending is true, so the shortcut can't start a second send once the form has recomposed with that flag. Whether the view model also protects itself against a second send() still has to be checked, but the button depends on the same flag today.

A Compose UI test should pin down the shared rules. With text in the description, Ctrl+Enter should navigate to the dialog for a blank email and send for a non-blank one, exactly once per press and release. With a blank description, or during a send, it should do neither. Plain Enter should still add a line break to the description. The test should also check that Next on the email field focuses the description, and that neither field has focus after the button is tapped.

@@ -7,12 +7,14 @@
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +57,20 @@
     // the view model calls it.
     val viewModel = viewModel { ReportProblemViewModel(app.problemReportSender, app::readLogs) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Submitting is blocked while the description is blank or a send is running.
+    val canSubmit = state.description.isNotBlank() && !state.sending
+    // Shared by the button and the Ctrl+Enter shortcut. Clearing the focus closes the on-screen
+    // keyboard, so that it does not cover the status area. A blank email, including one of spaces
+    // only, opens the no-email dialog instead of sending.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.email.isBlank()) {
+            navigator.navigate(ReportProblemNoEmailDialogDestination)
+        } else {
+            viewModel.send()
+        }
+    }
     // A dialog result that is false or not a value does nothing, leaving the form as it was.
     noEmailConfirmResultRecipient.onNavResult { if (it is NavResult.Value && it.value) viewModel.send() }
     ScaffoldWithSmallTopBar(
@@ -66,6 +87,11 @@
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
                 label = { Text(stringResource(R.string.report_problem_email)) },
+                // Next moves the focus on to the description.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -73,8 +99,19 @@
                 value = state.description,
                 onValueChange = viewModel::onDescriptionChange,
                 label = { Text(stringResource(R.string.report_problem_description)) },
+                // No action is set here, since Enter has to keep starting a new line.
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 minLines = 4,
-                modifier = Modifier.fillMaxWidth(),
+                // Ctrl+Enter submits when Enter is released, so that neither the release nor a
+                // repeated press reaches whatever gets the focus next.
+                modifier = Modifier.fillMaxWidth().onPreviewKeyEvent {
+                    val event = it.nativeKeyEvent
+                    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isShortcut = isEnter && event.isCtrlPressed
+                    if (isShortcut && event.action == KeyEvent.ACTION_UP && canSubmit) submit()
+                    isShortcut
+                },
             )
             // A set result takes the place of the spinner; the spinner appears only while result
             // is null and sending is true.
@@ -83,11 +120,9 @@
                 SendingResult.Failed -> Text(stringResource(R.string.report_problem_failed), color = MaterialTheme.colorScheme.error)
                 null -> if (state.sending) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
-            // A blank email, including one of spaces only, opens the no-email dialog instead of
-            // sending; sending is blocked while the description is blank or a send is running.
             Button(
-                onClick = { if (state.email.isBlank()) navigator.navigate(ReportProblemNoEmailDialogDestination) else viewModel.send() },
-                enabled = state.description.isNotBlank() && !state.sending,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.send))
